Looking up a web-safe font only works when the family name has exactly the listed spacing. Fonts often go by a run-together or hyphenated form, so "CourierNew" or "Times-New-Roman" is treated as not web-safe, and exported text can end up with the wrong fallback. Names that differ only in spaces, hyphens, underscores or letter case should find the same font. Unknown names should still find nothing.

getWebSafeFont walks over ALL and compares the requested family with each font's name and then with each of its aliases, using equalsIgnoreCase. That forgives letter case and nothing else. Font names, however, also circulate without their spaces or with hyphens in place of them, as PostScript-style names do. Such a name denotes the same font, yet the lookup falls through to the final null. The style sheet code has ARIAL as a substitute, probably for exactly that null, so monospace text named "CourierNew" would probably be exported with Arial and a sans-serif family behind it.

Take "CourierNew" as the input. At present it is compared with "Courier New", the two differ in length, equalsIgnoreCase is false, no alias such as "Courier" equals it either, and the result is null. With the new comparison both sides shrink to "CourierNew" and the Courier New entry comes back. "times-new-roman" behaves alike: null today, while afterwards it becomes "timesnewroman" and matches "TimesNewRoman" regardless of case.

I could list the extra spellings as further aliases, but every multi-word name would need several of them and the next font added would easily miss some. Comparing by prefix would be looser still and dangerous, because "Arial Black" starts with "Arial" and is a different font. So I reduce both sides to their characters without separators and still demand that the whole name is equal. I keep equalsIgnoreCase for the case part instead of lower-casing the strings, since toLowerCase without a locale changes the letter I differently under a Turkish default and would break a name like "ARIAL".

Only whitespace, hyphens and underscores are dropped. Commas and quotes stay, so a whole CSS list such as "Arial, Verdana" still matches nothing, which is right for a method that takes one family. Leading and trailing blanks are ignored as a consequence, and that is harmless. An empty string, or one made only of separators, shrinks to nothing and cannot equal a real font name, so it still gives null. The null check stays ahead of the new step, because that step reads the length of its argument. Any name that matches today still matches, since equal strings remain equal after the same characters are taken out of both; the order of the search is also kept. The method comment has to say which differences are ignored. Names with further suffixes, such as "TimesNewRomanPSMT", are a separate matter of aliases and I leave them alone.

A test should pin that "CourierNew" and "courier-new" give the same object as "Courier New", that "Arial-Black" gives Arial Black and not Arial, and that a blank string gives null. The existing expectations for "arial", "Helvetica", "Times", "Courier", "Zapfino" and null should hold as they stand. The reduction runs on the listed names at each lookup, but these strings are short, so I see no reason to store a second form of them.

@@ -29,22 +29,40 @@
 
     /**
      * Returns the web-safe font for the family name, or null if it is not one of them.
+     * Case, spaces, hyphens and underscores are ignored, so "CourierNew" and "courier-new"
+     * both find Courier New.
      */
     public static WebSafeFont getWebSafeFont(String family) {
         if (family == null) {
             return null;
         }
+        String compactFamily = compact(family);
         for (int i = 0; i < ALL.length; i++) {
-            if (ALL[i].name.equalsIgnoreCase(family)) {
+            if (compact(ALL[i].name).equalsIgnoreCase(compactFamily)) {
                 return ALL[i];
             }
             for (int j = 0; j < ALL[i].aliases.length; j++) {
-                if (ALL[i].aliases[j].equalsIgnoreCase(family)) {
+                if (compact(ALL[i].aliases[j]).equalsIgnoreCase(compactFamily)) {
                     return ALL[i];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the font name without the characters that only separate its words: whitespace,
+     * hyphens and underscores.
+     */
+    private static String compact(String fontName) {
+        StringBuffer sb = new StringBuffer(fontName.length());
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
